Rotating the device on the recycled gallery screen, or any other configuration change that recreates it, empties the shared item list, so the recreated screen loses its entries. The items should survive such a recreation, while leaving the screen for good must still clear them.

onDestroy posts a new empty ArrayList to TaskRegistry.getInstance().items every time it runs. The comment there gives the purpose: a later observer should not see this screen's items. That holds when the user leaves, but onDestroy also runs when Android tears the activity down to recreate it after a configuration change. In that case the later observer is the same screen, and it is the one that needs the items.

The timing makes this easy to miss. postValue delivers asynchronously on the main thread, so the empty list probably arrives after the new instance has started observing. Suppose the registry holds three entries and the device rotates. At present the old instance posts an empty list, and the new instance ends up with zero entries and, given that an empty allItems greys out the actions, probably with both actions disabled. With the change nothing is posted during the rotation, so the registry still holds the three entries. If the user presses back instead, isChangingConfigurations is false and the empty list is posted exactly as it is now.

I considered testing isFinishing instead. That would also keep the items when the system destroys the activity for some other reason without finishing it, and an unrelated observer could then pick them up, which is what the existing comment wants to prevent. isChangingConfigurations exempts only the case where a replacement instance follows immediately, so every other destroy keeps its present behaviour. Moving the items into the view model would be a much larger change, because the registry is shared.

The summary at the top of the file says the items are reset on destroy without qualification, so it has to mention the exception. A test should put entries in the registry, recreate the activity through a configuration change and check that they are still there once the main looper is idle. A second test should finish the activity and check that the registry ends up empty. Whether the manifest already handles some configuration changes itself still has to be checked, since those would never reach onDestroy.

@@ -4,7 +4,9 @@
  * It runs on every assignment to state and greys out the actions when allItems, or the list
  * matching state, is empty. The page-change, dialog and list-observer helpers are given this
  * activity, and the companion functions expose the private refreshItems and pickList to such
- * outside callers. On destroy the shared task registry's items are reset to an empty list.
+ * outside callers. On destroy the shared task registry's items are reset to an empty list, unless
+ * the activity is being recreated for a configuration change, in which case the new instance
+ * picks them up again.
  */
 package gallery.recycled
 
@@ -161,9 +163,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared registry so a later observer does not see this screen's items;
-        // postValue delivers the change asynchronously on the main thread.
-        TaskRegistry.getInstance().items.postValue(ArrayList())
+        // After a configuration change the next observer is this same screen, recreated, so the
+        // items are kept for it.
+        if (!isChangingConfigurations) {
+            // Clears the shared registry so a later observer does not see this screen's items;
+            // postValue delivers the change asynchronously on the main thread.
+            TaskRegistry.getInstance().items.postValue(ArrayList())
+        }
     }
 
 
